On the coin chart screen, the portrait tabs always come back on the first tab after the layout is rebuilt. Someone reading the token info who rotates the device to landscape and back is returned to the chart and has to pick their tab again.

Please make the screen reopen portrait on the tab that was showing before, with the tab bar and the page agreeing. The choice should also survive the system recreating the screen, including while it is in landscape. A freshly opened screen should still start on the chart.

The portrait side of this screen is rebuilt from scratch rather than updated. The comment on initPortrait says it: on an orientation change autoSetContentView is true so that the portrait layout is inflated again. The function then starts by removing every fragment. What comes out is a new pager and a new tab bar, and a new ViewPager begins at position 0. Nothing in the rebuild tells it where the user was.

The information does exist for a moment. The page listener receives every change in onPageSelected, but all it does with the position is pass it to newTabLayout2 through setItemCheck. Once that pager is replaced, the position is gone. The need is therefore small: keep that number somewhere that outlives the views, and apply it when the next pager is ready.

I keep it in a private field of the activity, written in onPageSelected. That callback is the right place because it fires for swipes as well as for programmatic changes, so a tab tap that moves the pager lands there too. Recording it in the tab bar's own listener would probably miss swipes, or at least depend on whether setItemCheck calls back. Reading currentItem from the old pager just before it is thrown away is another option, but the pager may already have lost its adapter by the time portrait returns, and the position would then read as 0.

Applying it has an ordering constraint. The restore has to come after the adapter is set, since a pager without pages ignores the request, and after the page listener is registered, since that listener is what checks the matching tab. So I call setCurrentItem directly after addOnPageChangeListener. The move from 0 to the remembered position raises onPageSelected, and the tab bar follows by the same route as a swipe, so no second call to setItemCheck is needed. I pass false for the smooth-scroll argument because the user should find the page already there, not watch it slide in.

Take a user on position 1 who turns to landscape and back. Under the present lines the rebuilt pager stays at 0 and the tab bar shows its initial tab. Under the new ones the field still holds 1, the new pager goes to 1, and the callback checks tab 1. For a user on position 0, the call asks for the page the pager already has, so no selection change is announced and the result is what they get today.

Recreation of the activity needs separate care, because a field dies with its instance. A ViewPager does save its own position with the view hierarchy, which probably covers a recreation that happens in portrait. It cannot help when the landscape layout is the one on screen, because the portrait pager is then not part of the hierarchy. I therefore write the field in onSaveInstanceState and read it back in onCreate before initPortrait(false) runs. If 1 was saved, onCreate builds the pager and selects 1; with a null bundle the field keeps its initial 0 and a fresh launch opens as before. Where the pager also restores its own position, both values come from the same selection, so they agree.

The concrete screens, such as SpotKChartActivity, call super.onCreate and super.onConfigurationChanged, so they pick this up without changes. The field and the bundle key stay private, and no existing signature moves. One thing still to check is that resetting the tab titles does not post a delayed selection of the first tab, since that would override the restored page.

A test should select the second page, go through landscape and back, and assert both the pager position and the checked tab. It should do the same with a swipe instead of a tap, then recreate the activity while it is in landscape and expect the second page again. A launch without saved state should land on position 0, and returning to the first tab before rotating should keep 0, so that an older choice is never brought back.

@@ -94,6 +94,11 @@
         const val KLINE_MAIN_INDICATOR_MAX_COUNT = 3
         const val KLINE_SUBJECT_INDICATOR_MAX_COUNT = 4
         const val KLINE_DATE_COUNT = 4
+
+        /**
+         * Instance state key for the position of the selected portrait tab.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     //abstract methods
@@ -386,8 +391,15 @@
     }
 
     /**
+     * Position of the portrait tab that was shown last, 0 being the chart. It is kept outside the
+     * views because the pager and the tab bar are replaced each time the portrait layout is built.
+     */
+    private var selectedTabIndex = 0
+
+    /**
      * autoSetContentView is false only from onCreate; on an orientation change it is true so the
-     * portrait layout is inflated again.
+     * portrait layout is inflated again. The new pager is moved to selectedTabIndex, so the user
+     * finds the tab that was open before.
      */
     private fun initPortrait(autoSetContentView: Boolean) {
         forceRemoveAllFragments()
@@ -529,9 +541,14 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedTabIndex = position
                 newTabLayout2?.setItemCheck(position)
             }
         })
+
+        // Done after the listener is registered, so that the tab bar is checked through
+        // onPageSelected; no smooth scroll, since the page should simply be there.
+        vpKChart?.setCurrentItem(selectedTabIndex, false)
 
         // Buy button filled with the up color, sell button with the down color.
         ShapeUtil.getInstance()
@@ -562,9 +579,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initPortrait, which selects this tab in the new pager.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(STATE_SELECTED_TAB, 0)
+        }
+
         // No setContentView here; getContentLayout supplies the portrait layout, and this only
         // binds views and builds the pager.
         initPortrait(false)
+    }
+
+    /**
+     * The pager saves its own position only while it is on screen, so the tab is stored here to
+     * cover a screen that is recreated while in landscape.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun onPause() {
